When the geocoder finds the preferred place, the success branch of `updateLocationFromPlace` does all the work inline. It sets the time, longitude and latitude of `ourLocation`, then stores the address in its extras. The extras handling checks for an existing bundle, but `ourLocation` was just created in the constructor with no extras, so that check can only ever take one path.

Please make "move the fixed location to this address and remember the address" one clear step, with the dead branch gone. What listeners receive and how errors are reported must stay exactly the same.

Today `updateLocationFromPlace` does several jobs in one nested body. It reads the place name, runs the geocoder in an `AsyncTask` and blocks on `get()`. It then decides between success and `CANNOT_DETERMINE_LOCATION`, and on success it updates `ourLocation` field by field. The update covers the time, longitude and latitude, and ends by putting the `Address` under `ADDRESS` in the location's extras. That last part is what `lookupLocationName` later relies on to name the location without calling the geocoder again.

The extras code reads the current bundle with `getExtras()`. Only if that is null does it create a bundle and put the address in. If the bundle were non-null, the address would silently not be stored, and the name lookup would fall back to the geocoder. That branch can never happen here. `ourLocation` is assigned a fresh `Location` in the constructor right before `updateLocationFromPlace()` runs, and nothing in between gives it extras. So the conditional is dead structure that only suggests a case that does not exist. It also hides the one thing the branch must guarantee: the address always ends up in the extras.

I want the success path to read as one call: take the first match and apply it. I will pull the field updates and the extras handling into a private `useAddress(Address)` method. It sets the time to `System.currentTimeMillis()`, copies longitude and latitude from the address, and puts the address into a new `Bundle` that becomes the extras. Inside the old `if` only a call to it remains, next to the comment about using only the first of up to five matches. The `else` keeps setting `placeError` to `CANNOT_DETERMINE_LOCATION`. The comment above the `if` already says that in that case the location keeps its default coordinates and listeners get the error, so I drop the repeated comment inside the `else`.

I considered a bigger restructuring. One option is to invert the `place.length() > 0` check into an early return. Another is to move the whole `AsyncTask` and the blocking `get()` into a helper that returns the first address. Both would mean re-indenting the task and its `doInBackground` without changing what they do, and most of the lines touched would be whitespace. The real awkwardness is the inline location update with its dead conditional, so I keep the lookup and the blocking wait where they are. I also leave the request for five matches alone. Asking the geocoder for fewer would change the call made to the service, which is not a refactor.

Building the bundle directly rather than "get or create" is safe because the extras are known to be null at that point. It is exactly what the old code did on the only path it could take. I write the new method's comment to say why the address goes into the extras, since the old inline comment explaining that disappears along with the branch.

Edge cases stay as they are. An empty place name never reaches the geocoder and still yields `BAD_INPUT` with the message "Invalid place: " plus the empty place. A geocoder that throws `IOException` or another exception, or a `get()` that fails, still leaves `addresses` null, which leads to `CANNOT_DETERMINE_LOCATION` with the default coordinates. An empty result list takes the same path. `listenerAdded` and `getLastKnownLocation` are untouched and still read `placeError` and `ourLocation` as before.

Two examples. Suppose the preferred place geocodes to a first match at latitude 31.77 and longitude 35.21. Before and after the change, `ourLocation` ends up with those coordinates, the current time, and extras holding that address under `ADDRESS`, and `placeError` stays null. A new listener receives `onLocationChanged` with the location and the name from `lookupLocationName`. With an empty place, both versions set `placeError` to `BAD_INPUT` with "Invalid place: ", and each listener gets `onError(placeError, null, "")`.

A test for this should pin down three things. After a successful lookup, the location's coordinates equal the first address's coordinates, not a later match's. The extras always contain the address under `ADDRESS`. A null or empty geocoder result still produces `CANNOT_DETERMINE_LOCATION` and leaves the extras null. Nothing else in the class has to change. `useAddress` is private and only called from `updateLocationFromPlace`.

@@ -89,24 +89,9 @@
             // With no match (or no geocoder service) the location keeps its default coordinates
             // and listeners get the error instead.
             if ((addresses != null) && !addresses.isEmpty()) {
-
                 // Only the first of up to five matches is used.
-                Address address = addresses.get(0);
-                ourLocation.setTime(System.currentTimeMillis());
-                ourLocation.setLongitude(address.getLongitude());
-                ourLocation.setLatitude(address.getLatitude());
-
-                Bundle saveAddressBundle = ourLocation.getExtras();
-                if (saveAddressBundle == null) {
-                    saveAddressBundle = new Bundle();
-                    // Putting the address into a new extras bundle lets lookupLocationName name
-                    // this location without the geocoder.
-                    saveAddressBundle.putParcelable(ADDRESS, address);
-                }
-                ourLocation.setExtras(saveAddressBundle);
+                useAddress(addresses.get(0));
             } else {
-                // The location keeps its default coordinates; listeners receive this error
-                // instead.
                 placeError = new LocationError(LocationError.Code.CANNOT_DETERMINE_LOCATION);
             }
         } else {
@@ -114,4 +99,17 @@
                  placeError = new LocationError(LocationError.Code.BAD_INPUT, "Invalid place: " + place);
         }
     }
+
+    // Moves ourLocation to the address and keeps the address in a new extras bundle, which lets
+    // lookupLocationName name this location without the geocoder. ourLocation has no extras of
+    // its own at this point, as it was only just created in the constructor.
+    private void useAddress(Address address) {
+        ourLocation.setTime(System.currentTimeMillis());
+        ourLocation.setLongitude(address.getLongitude());
+        ourLocation.setLatitude(address.getLatitude());
+
+        Bundle saveAddressBundle = new Bundle();
+        saveAddressBundle.putParcelable(ADDRESS, address);
+        ourLocation.setExtras(saveAddressBundle);
+    }
 }
